Downloads through the file helpers give no sign of how far along they are, and once started they cannot be stopped. The caller blocks until the transfer ends. The waiting loop also ignores interrupts on purpose, and the worker thread is private, so a caller showing a download has nothing to put in a progress bar and no way to abandon a slow or unwanted file. Callers should be able to pass an optional progress callback. It should receive the bytes copied so far and the size the server announces, and it should be able to ask for the download to stop. A stopped download must leave no partial file behind and must fail clearly. Existing download calls must behave exactly as today.

Today `downloadFile` forwards to `downloadFileWithTimeout` with a 10000 ms timeout. That method starts a private `DownloadThread` and joins it in a loop that deliberately swallows `InterruptedException`. It then either rethrows the stored error or returns the saved path. Inside `run`, the thread copies the response into the local file in 16384-byte chunks. An `int totalSize` accumulates the byte count and is used only for the empty-file check at the end. No information leaves the thread until it finishes.

That design has a reason. The caller gets a simple synchronous call, and failures are carried across threads through the `error` field. The side effect is that the caller has no window into the copy loop at all. It cannot learn how many bytes have arrived. It cannot stop the transfer either, because the thread object never escapes `downloadFileWithTimeout`, and interrupting the waiting thread only makes it join again. For a service that downloads into the storage directory, as the main service probably does, this means any progress display can only be an indeterminate spinner. An unwanted download can only be waited out.

What I want is an optional callback, passed in by the caller, that the copy loop consults. I am making it a small public nested interface, `DownloadListener`, with one method: `boolean onProgress(long downloaded, long total)`. The return value doubles as the stop request. Returning false asks the loop to end. I prefer this to a separate cancel method or flag because the check then happens at exactly the point where the loop can act on it, between chunks. The caller also does not need a handle to the thread, which stays private.

The code suggests other routes that I am rejecting. One is to make the join loop honour interrupts and interrupt the worker. That would change a behaviour the existing comment documents and callers may rely on. It also would not stop a blocking socket read any faster than the read timeout does. Another is to hang the download off `BaseTask`, since that class already models a background job with `onProgressUpdate`. But `BaseTask` is shaped around `Void` parameters, and every callback throws `AbstractMethodError` unless overridden. Tying downloads to it would force callers into that task framework just to see a byte count. A plain interface has no such dependency.

The wiring goes like this. `DownloadThread` gets a final `listener` field set through its constructor, and since the class is private its one construction site changes with it. `downloadFileWithTimeout` gains an overload that takes the listener. The existing four-argument version delegates to it with null. `downloadFile` gains a matching four-argument overload that keeps the 10000 ms default. Every existing call keeps its signature, and with a null listener it runs exactly the code path it runs today.

The total comes from `conn.getContentLength()`, read right after `getInputStream()`. That returns -1 when the server sends no length, as with chunked responses, and also when the length does not fit in an int. I pass it through as a long so the listener sees -1 for "unknown" in both cases. I am not reaching for the long-returning variant, because the int one is available on every platform level the app probably targets. Files beyond 2 GiB are not a realistic cache download, and they still report honestly as unknown.

`totalSize` becomes a long. It now feeds the listener, and a wrapping int would hand it a negative count on a very large file. The empty-file check still compares it with 0, so that outcome is unchanged.

The loop itself calls the listener once with 0 before the first read. A caller can then show "0 of N" immediately, or refuse the download once it knows the announced size, without a single byte being copied. After that it calls the listener after every chunk written. The `while` condition tests the cancel flag before reading, so a false return stops further reads straight away. The flag starts out as `listener != null && !listener.onProgress(0, total)`. With no listener it is false and the condition reduces to the old read test.

After the loop the streams close as before. Then, before the empty-file check, a cancelled download deletes `dstFile` and throws `new AppException("Download cancelled " + filename)`. It uses the same exception type and message style as "Empty file". That exception lands in the existing `catch (Exception e)`, is stored in `error`, and is rethrown by `downloadFileWithTimeout`. The caller therefore sees a stopped download as an ordinary failure and never gets a path to a truncated file. Putting the cancel check first also means that stopping at the very first callback reports a cancellation rather than an empty file, which is the accurate reason.

Take an example where the server announces 40000 bytes and every read fills the buffer. Today the caller simply gets back `directory + filename` after the transfer. With a listener that always returns true, it sees `onProgress(0, 40000)`, `(16384, 40000)`, `(32768, 40000)` and `(40000, 40000)`, and then the same path is returned. If the listener returns false on the `(32768, 40000)` call, no further read happens and the file is deleted. `downloadFileWithTimeout` then throws the AppException with "Download cancelled " and the file name. Reads are not guaranteed to fill the buffer, so real counts may step irregularly. They are cumulative, never decrease, and the last one equals the bytes written.

There are edge cases. The callback runs on the download thread, not the caller's thread, so a listener that updates UI must post to the main thread. I am stating that in the interface's documentation. A stop request takes effect between chunks, so a read that is blocked waiting on the network still ends only when data arrives or the per-read timeout fires. The request does not cut the socket. If the listener itself throws, the catch block stores that exception and it is rethrown to the caller like any other failure. As with a failing write today, the streams are then not closed explicitly and the partial file stays. I am keeping that consistent with the present error handling rather than restructuring the method. The redirect handling, URL encoding and name fallback to "temp" are all untouched.

The comments that describe the download path need mending. The file header says `downloadFileWithTimeout` runs a thread, waits and rethrows. It should also say that an optional listener receives progress and can stop the transfer. The copy-loop comment should mention the progress reporting. The javadoc on `downloadFileWithTimeout` still holds as written, because the caller still blocks and the timeout still bounds each connect and read separately.

Tests should pin down several things. A null listener and the old overloads must produce the same result path and the same exceptions as before. The first callback must carry 0 and the server's announced length, or -1 without a length header. The counts must be non-decreasing and end at the file length. A listener that returns false on the first call must leave no file in the target directory and must surface an AppException naming the cancellation, not an empty-file error. One that returns false mid-transfer must likewise leave no file behind.

@@ -4,7 +4,9 @@
  * deleteFilesBefore drives every cleaning method. It recurses through visible entries and removes
  * a directory, hidden files included, once nothing visible is left in it. downloadFileWithTimeout
  * runs a DownloadThread, waits for it, then rethrows any error the thread stored or returns the
- * path it saved. readAll is shared by every reader method and turns an IOException into an
+ * path it saved. An optional DownloadListener receives the byte count after each chunk, on the
+ * download thread, and can stop the transfer, which then deletes the partial file and fails with
+ * an AppException. readAll is shared by every reader method and turns an IOException into an
  * undeclared throw through sneakyThrow.
  */
 package app.cache.util;
@@ -221,6 +223,35 @@
 		return downloadFileWithTimeout(urlstring, path, filename, 10000);
 	}
 
+	/**
+	 * Same as downloadFile, with progress reported to listener. A null listener behaves exactly
+	 * like downloadFile.
+	 */
+	public static String downloadFile(String urlstring, String path,
+			String filename, DownloadListener listener) throws Exception {
+		return downloadFileWithTimeout(urlstring, path, filename, 10000,
+				listener);
+	}
+
+	/**
+	 * Receives the progress of a download. Calls come from the download thread, not from the
+	 * thread that started the download, so a listener that touches the UI must post to it.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first byte is copied, with downloaded equal to 0, and then
+		 * after each chunk written to the local file. A stop request takes effect before the
+		 * next read, so a read already waiting on the network still ends only with data or
+		 * with the read timeout.
+		 *
+		 * @param downloaded bytes written so far
+		 * @param total length announced by the server, or -1 when it is unknown
+		 * @return false to stop the download; the partial file is then deleted and the
+		 *         download fails with an AppException
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	private static class DownloadThread extends Thread {
 		private Exception error;
 		private String url;
@@ -228,12 +259,15 @@
 		private final String fileName;
 		private String resultPath;
 		private final int timeout;
-
-		DownloadThread(String url, String directory, String fileName, int timeout) {
+		private final DownloadListener listener;
+
+		DownloadThread(String url, String directory, String fileName, int timeout,
+				DownloadListener listener) {
 			this.url = url;
 			this.directory = directory;
 			this.fileName = fileName;
 			this.timeout = timeout;
+			this.listener = listener;
 		}
 
 		public Exception getError() {
@@ -287,6 +321,8 @@
 				// Open connection
 				conn.connect();
 				InputStream in = conn.getInputStream();
+				// -1 when the server sends no length or it does not fit in an int
+				final long total = conn.getContentLength();
 				// Prepare local file
 				final String directory = this.directory;
 				File topDir = new File(directory);
@@ -303,16 +339,27 @@
 				File dstFile = new File(directory, filename);
 				dstFile.createNewFile();
 				FileOutputStream out = new FileOutputStream(dstFile);
-				// Copy file
+				// Copy file, reporting progress after each chunk when a listener is set. A false
+				// answer from the listener stops the loop before the next read.
 				byte[] buf = new byte[16384];
-				int size, totalSize = 0;
-				while ((size = in.read(buf)) >= 0) {
+				int size;
+				long totalSize = 0;
+				boolean cancelled = listener != null
+						&& !listener.onProgress(0, total);
+				while (!cancelled && (size = in.read(buf)) >= 0) {
 					out.write(buf, 0, size);
 					totalSize += size;
+					if (listener != null)
+						cancelled = !listener.onProgress(totalSize, total);
 				}
 				// Close streams
 				in.close();
 				out.close();
+				// A download stopped by the listener leaves no partial file behind
+				if (cancelled) {
+					dstFile.delete();
+					throw new AppException("Download cancelled " + filename);
+				}
 				// Check if anything has been downloaded
 				if (totalSize == 0) {
 					dstFile.delete();
@@ -338,8 +385,19 @@
 	public static String downloadFileWithTimeout(String url,
 			final String path, final String fileName, final int timeout)
 			throws Exception {
+		return downloadFileWithTimeout(url, path, fileName, timeout, null);
+	}
+
+	/**
+	 * Same as the four-argument downloadFileWithTimeout, with progress reported to listener,
+	 * which may be null. A download stopped by the listener throws an AppException.
+	 */
+	public static String downloadFileWithTimeout(String url,
+			final String path, final String fileName, final int timeout,
+			final DownloadListener listener) throws Exception {
 		// Thread to download the file
-		DownloadThread downloadThread = new DownloadThread(url, path, fileName, timeout);
+		DownloadThread downloadThread = new DownloadThread(url, path, fileName, timeout,
+				listener);
 		// Wait for completion
 		downloadThread.start();
 		while (downloadThread.isAlive()) {
